The image download client repeats itself. The first attempt and the retry are two nearly identical try/catch blocks that differ only in their log text. Changing how an attempt behaves, or how many attempts are made, means editing both blocks and keeping them in step. The single attempt method also mixes three jobs: checking the offer's URL, reading the response body, and storing the bytes. It tracks a success flag and a nullable array to join them. Please restructure this so each concern lives in one place. Behaviour must stay exactly as it is now, including every log message, exception and call order.

Today downloadImageDataForOffer runs the same try/catch twice. The first one calls doDownloadImageDataForOffer, catches any Throwable, logs "Error downloading image data for offer - " plus the localized message, and prints the stack trace. The second block is wrapped in if (!success) and is the same except that its log text ends "on retry - ". Only that message differs. Everything else is copied: the call, the catch of Throwable, and the printStackTrace. If someone wants a third attempt, or wants to change how a failed attempt is reported, they have to touch both copies. Nothing forces the two to stay consistent.

I want one method that performs a single guarded attempt and returns a boolean. A flag decides which of the two existing log prefixes it uses. A loop then drives it. The loop runs while attempt is below a constant and success is still false. This reproduces the current control flow exactly. Attempt zero always runs. Attempt one runs only if attempt zero returned false or threw. The loop stops as soon as an attempt succeeds. With the constant set to 2, there are never more than two calls, which matches the present if (!success) structure.

I considered a different shape. I could keep the two call sites and move only the catch body into a small logging helper. That removes less, though. The call and the Throwable handling would still be written twice, and the retry count would stay implicit in the code's layout rather than being named. The loop with a named attempt count is also the shape that a maintainer would want to adjust later. So I prefer it.

The log text must not change, because anyone grepping logs relies on it. I keep both literal prefixes verbatim in the attempt helper and choose between them with attempt > 0. For a null offer, the first attempt logs "Error downloading image data for offer - Null offer" and the second logs "Error downloading image data for offer on retry - Null offer". That is the same pair of lines as now. The comment that explains why a missing or malformed URL fails twice has to follow the code into the loop. I reword it to "fails on every attempt", so it stays true if the constant ever changes.

The second source of awkwardness is inside doDownloadImageDataForOffer. It validates the offer, builds the URL, opens the connection and reads the content length. It then declares bytes as null and a success flag as false. Inside the try, it sets bytes and flips success. After the finally, it checks success before calling offer.setBitmapData. The flag only exists because reading and storing are tangled together in one method. I split the method in two ways.

First, the null-offer check, the empty-image check and the MalformedURLException translation become a static method that returns the URL. The existing validation lines stay exactly where they are. They simply become the body of that method. The try now returns new URL(offer.getImage()) directly instead of assigning to a local. The InvalidParameterException messages and the e.printStackTrace() call are unchanged.

Second, the stream handling moves into a static method that takes the URLConnection. It returns the body bytes, or null if getInputStream or readImageData throws an IOException. In that case it still logs "Error reading stream" first. The finally block that quietly closes the DataInputStream moves with it unchanged.

Returning null as the failure signal is safe here. The readImageData Javadoc says that an expected length of 0 yields an empty array, and the -1 path builds its result with ByteArrayOutputStream.toByteArray. So a successful read never produces null, and an empty body cannot be confused with a failure.

After these two extractions, doDownloadImageDataForOffer shrinks to a few steps. It opens the connection on the checked URL and asks for the body. If the body is null it returns false. Otherwise it stores the bytes and returns true. The success flag and the pre-declared array disappear.

I checked the order of operations, because the URLConnection calls have side effects. Today openConnection runs first. Then getContentLength runs, which may already trigger the request. Then getInputStream runs inside the try, and the stream is closed in the finally. Only after that does setBitmapData run. In the new arrangement, openConnection still runs in doDownloadImageDataForOffer. getContentLength is the first thing the read method does, before getInputStream. The close still happens in that method's finally. setBitmapData runs after the read method has returned, which means after the close.

Which failures propagate is also unchanged. An IOException from openConnection escapes doDownloadImageDataForOffer, which still declares throws IOException, and the attempt helper catches it. An IOException from getInputStream or from the read is caught and turned into false. The comment about a read failure leaving the bitmap data unchanged moves to the null check, where it now describes that branch.

Here is a concrete case. Suppose a connection reports a content length of 20000 and its stream ends after 12000 bytes. Today readImageData throws EOFException on the third read. The catch logs "Error reading stream", success stays false, and the offer is not touched. The outer code then retries once and finally posts downloadFinished(false, offer, true). Under the new structure, the read method catches the same EOFException, logs the same line and returns null. doDownloadImageDataForOffer returns false and the loop makes its second attempt. The same post happens. If the stream delivers all 20000 bytes, both versions close the stream, set the 20000-byte array on the offer and return true. In that case only one attempt is made.

Nothing outside the class needs to change. The public downloadImageDataForOffer keeps its signature and its @Background annotation. OfferDownloadControllerImpl injects the class as a bean, and the generated OfferImageDataClientImpl_ extends it. Both are unaffected, because every new method is private, and the generated subclass probably only overrides the annotated public method. The imports are all still used: InvalidParameterException, MalformedURLException, URL, URLConnection, DataInputStream and IOException. The file header comment names the methods involved in the flow, so I update it to mention the attempt helper, the attempt constant and the two extracted methods. Without that, it would describe a structure that no longer exists.

A test should pin down several things. A null offer should produce exactly two calls and the two distinct log prefixes, and should end with downloadFinished(false, offer, true). A connection whose stream throws on the first attempt and succeeds on the second should leave the second attempt's bytes on the offer and report true. A zero-length body should store an empty array and report success rather than failure, which guards the null-as-failure convention. A short body with a declared length should leave previously stored bitmap data untouched.

@@ -1,8 +1,8 @@
 /*
- * Downloads an offer's image bytes and stores them on the offer. downloadImageDataForOffer tries
- * doDownloadImageDataForOffer twice at most, then posts downloadFinished to the main looper with
- * updateCache true. doDownloadImageDataForOffer checks the image URL, opens a URLConnection and
- * has readImageData collect the body, guided by Content-Length.
+ * Downloads an offer's image bytes and stores them on the offer. downloadImageDataForOffer makes
+ * at most MAX_DOWNLOAD_ATTEMPTS calls to attemptDownload, then posts downloadFinished to the main
+ * looper with updateCache true. doDownloadImageDataForOffer opens a URLConnection on the URL that
+ * imageUrlFor checks and has readResponseBody collect the body, guided by Content-Length.
  */
 package com.velteno.liboffers.http;
 
@@ -32,30 +32,19 @@
 	@RootContext
 	Context context;
 
+	// The first attempt plus one retry
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	@Background
 	public void downloadImageDataForOffer(Offer offer,
 			OfferImageDataClientResultHandler resultHandler) {
 
 		boolean success = false;
 		
-		try {
-			success = doDownloadImageDataForOffer(offer);
-		}	
-		catch (Throwable t) {
-			OffersLog.e("Offers", "Error downloading image data for offer - " + t.getLocalizedMessage());
-			t.printStackTrace();
-		}
-		
-		// The second attempt follows either a false result or any throwable, so a missing or
-		// malformed image URL fails twice.
-		if (!success) {
-			try {
-				success = doDownloadImageDataForOffer(offer);
-			}	
-			catch (Throwable t) {
-				OffersLog.e("Offers", "Error downloading image data for offer on retry - " + t.getLocalizedMessage());
-				t.printStackTrace();
-			}
+		// A later attempt follows either a false result or any throwable, so a missing or
+		// malformed image URL fails on every attempt.
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && !success; attempt++) {
+			success = attemptDownload(offer, attempt > 0);
 		}
 		
 		try {
@@ -80,7 +69,35 @@
 		}
 	}
 	
+	// One guarded attempt: any throwable is logged and counts as a failure.
+	private boolean attemptDownload(Offer offer, boolean retry) {
+		try {
+			return doDownloadImageDataForOffer(offer);
+		}
+		catch (Throwable t) {
+			String prefix = retry
+					? "Error downloading image data for offer on retry - "
+					: "Error downloading image data for offer - ";
+			OffersLog.e("Offers", prefix + t.getLocalizedMessage());
+			t.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean doDownloadImageDataForOffer(Offer offer) throws IOException {
+		URLConnection ucon = imageUrlFor(offer).openConnection();
+		byte[] bytes = readResponseBody(ucon);
+		if (bytes == null) {
+			// A read failure returns false and leaves the offer's bitmap data unchanged; failures
+			// in openConnection propagate as IOException instead.
+			return false;
+		}
+
+		offer.setBitmapData(bytes);
+		return true;
+	}
+
+	private static URL imageUrlFor(Offer offer) {
 		if (offer == null) {
 			throw new InvalidParameterException("Null offer");
 		}
@@ -89,32 +106,30 @@
 			throw new InvalidParameterException("No image name (url) supplied");
 		}
 
-		URL url;
 		try {
-			url = new URL(offer.getImage());
+			return new URL(offer.getImage());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new InvalidParameterException("Invalid URL in offer data " + offer.getImageName());
 		}
+	}
 
-		URLConnection ucon = url.openConnection();
+	// Returns the whole body, or null if opening or reading the stream fails. An empty body gives
+	// an empty array, never null.
+	private static byte[] readResponseBody(URLConnection ucon) {
 		// getContentLength returns -1 when the length is unknown, which makes readImageData read
 		// until end of stream.
 		int contentLength = ucon.getContentLength();
-		byte bytes[] = null;
 
 		// Read all the image data into the InputStream
 		DataInputStream dis = null;
-		boolean success = false;
 		try {
 			dis = new DataInputStream(ucon.getInputStream());
-			bytes = readImageData(dis, contentLength);
-			success = true;
+			return readImageData(dis, contentLength);
 		}
 		catch (IOException e) {
-			// A read failure returns false and leaves the offer's bitmap data unchanged; failures
-			// in openConnection propagate as IOException instead.
 			OffersLog.e("Offers", "Error reading stream"); 
+			return null;
 		}
 		finally {
 			if (dis != null) {
@@ -124,12 +139,6 @@
 				}
 			}
 		}
-
-		if (success) {
-			offer.setBitmapData(bytes);		
-		}
-
-		return success;
 	}
 
 	/**
